The default tabs are exactly as wide as their titles, so titles in a row of scrolling tabs run into each other with no space between them. Tab strips should be able to ask for some horizontal room on each side of the title, without changing today's look for those that don't.

TabViewCreator.createTabView builds each tab as a FrameLayout holding a background view and a centred single-line TextView. Every child is WRAP_CONTENT in width, and the tab itself gets WRAP_CONTENT LinearLayout params. So the tab's width is just the title's measured width. In a scrolling row, one tab's last letter then sits right against the next tab's first letter. Nothing on the creator lets a strip change that. Today a strip has to subclass the creator or pad each tab's title after the tab is made.

I want a pixel padding setting on TabViewCreator itself, applied to the title when a tab is made. I pad the title and not the FrameLayout, because padding on the tab would also shrink the area for the background view behind the title. Padding the title widens the tab the same way and leaves the background to span the whole tab. A setting on TabLayout was another option, but the creator is what builds the view. TabStripBase probably creates a plain new TabViewCreator when none is set, and that no-argument construction has to keep compiling and behaving the same. So the setting defaults to 0.

To keep that default truly unchanged, I only call setPadding when the value is above 0. Calling it with 0 would wipe any padding the TextView takes from the theme. I keep the title's own top and bottom padding and set only left and right. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. The setting affects tabs made after the call. Tabs that already exist keep their padding, and the setter's comment says so. I also add a getter so a strip can read the value back. A test should check two things. A creator left alone produces a title with its original padding. After a padding of 12 is set, a new tab's title reports 12 on the left and right and its original top and bottom.

For example, take a title that measures 80 px. Today the tab is 80 px wide. With a padding of 12, the title measures 104 px and the tab is 104 px, the text still centred, with 12 px clear on each side.

@@ -131,6 +131,24 @@
 
     /** Makes a tab view: a title ({@code R.id.titleView}) over its background ({@code R.id.bgView}). */
     public static class TabViewCreator {
+        /** Space in pixels on the left and right of each title; 0 leaves the title's own padding. */
+        private int titlePadding;
+
+        /**
+         * Sets the space, in pixels, kept on both sides of the title of tabs made from now on, so
+         * neighbouring titles do not touch. Tabs already made keep their padding.
+         */
+        public void setTitlePadding(int padding) {
+            if (padding < 0) {
+                throw new IllegalArgumentException("padding < 0: " + padding);
+            }
+            titlePadding = padding;
+        }
+
+        public int getTitlePadding() {
+            return titlePadding;
+        }
+
         /**
          * The tab is built in code as a FrameLayout. Its background view is added first, so it
          * draws behind the centred title.
@@ -147,6 +165,10 @@
             title.setGravity(Gravity.CENTER);
             // A single line keeps long titles from wrapping and changing the tab's height.
             title.setSingleLine();
+            // The padding widens the tab past its title; the background still spans the whole tab.
+            if (titlePadding > 0) {
+                title.setPadding(titlePadding, title.getPaddingTop(), titlePadding, title.getPaddingBottom());
+            }
             tab.addView(title, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // These are LinearLayout params because the tab's parent is the horizontal
